ObservableWebView silently decides whether a scroll counts as bottom, top or a directional stop, whether a release counts as a tap, and whether a scroll is dropped during a gesture. When a page's toolbar fails to react, nothing shows which decision was taken or from which numbers. For a view with a callback registered, we want each scroll outcome traceable in the device log with the values behind it, dropped scrolls at a more verbose level. Releases and unusual touch actions should be traceable too, callback or not. Logging must stay off by default, and callbacks must behave exactly as today.

The scroll handler turns several numbers into one of four callback calls, and it leaves no trace of how it got there. Once a callback is set, it compares contentHeight with cornentTop, then compares cornentTop with ScreenUtil.getScreenViewBottomHeight(this), and finally looks at the sign of t - old_t. If isActionUp is false, none of that happens and the event simply disappears. From outside, a dropped event, a near miss at the bottom and a callback that does nothing all look the same.

The bottom comparison is where I most want numbers. Take a content height of 667 at scale 3, which gives contentHeight 2001.0, in a view 800 high scrolled to 1200, so cornentTop is 2000.0. The difference is 1.0, the test for <= 0 fails, and if the top value is 800 and old_t was 1190, the callback gets onScrollStop(false). The user sees the end of the page and the code says otherwise, silently. With debug logging on, the same event also writes a line reading "scroll stop(false)" with t=1200, old_t=1190, contentHeight=2001.0, cornentTop=2000.0 and the top value, so the one-pixel gap is obvious. The callback call itself is the same.

The touch side has a similar blind spot. A release counts as a tap only when mStartY equals eventY exactly. A press at y 300 released at 301 calls nothing today and says nothing; under the new lines it still calls nothing, but logs "touch no tap" with mStartY=300 and eventY=301. A release at 300 logs "touch tap" and then calls onTouch as before. I have to log before the tap branch runs, because that branch lowers mStartY by one and a later line would show 299 for a matching tap.

The default branch deserves its own line because it sets isActionUp to false, and from then on scroll changes are dropped until a down or up arrives. A cancelled gesture lands there, and that is a plausible reason for a page that keeps scrolling without a single report. Logging the action number in that branch ties the later dropped scrolls to their cause. I leave plain moves unlogged, since they are frequent and the dropped-scroll lines already show their effect.

For levels, the outcomes that reach the callback and the touch results go out at debug, while dropped scrolls go out at verbose. Drags can produce a long run of dropped events, and at one level they would bury the few lines that matter. Both are checked with Log.isLoggable, which by default lets through only info and above, so a normal device prints nothing until someone raises the level for the tag. I prefer that to a build-time switch, because it works on an installed app. The tag is 17 characters, inside the 23-character limit that older platform versions enforce.

I considered one log call at the top of the scroll handler that prints only the raw inputs. That would be shorter, but the reader would have to repeat the comparisons by hand, and it would not show which branch won. Logging inside each branch, just before the callback, names the actual outcome, and the line is there even if the callback throws. Message building lives in two small private helpers so that the strings are assembled only when the level is enabled.

The one extra piece of work is that the scroll helper asks ScreenUtil for the top value again, and only when logging is on. It is probably a plain lookup, though that still has to be checked. Scroll lines stay inside the existing null check, so a view without a callback logs no scrolls. Touch lines are written regardless and include whether a callback is set; WebViewActivity passes null at some point, so that is a real state.

A test should pin that the callback sequence is identical with logging off and on, for bottom, top, both stop directions and a scroll after a move. It should also check that nothing is written at the default level, that debug alone omits the dropped scrolls, and that a matching tap logs equal mStartY and eventY values. None of the messages carries a page address or content, only geometry and action numbers.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.evneren.gugu.common.utils.ScreenUtil;
 
 public class ObservableWebView extends WebView {
+
+    // Debug level shows scroll reports and touch results, verbose level adds the scroll changes
+    // that are dropped. Both are off until the level of this tag is raised on the device.
+    private static final String TAG = "ObservableWebView";
 
     private final int OFFSET_VALUE = 10;
     private IObservableWebView mObservableWebViewCallBack;
@@ -50,21 +55,51 @@
             if (isActionUp) {
                 if ((contentHeight - cornentTop) <= 0) {
                     //滚动到底部
+                    logScroll(Log.DEBUG, "bottom", t, old_t, contentHeight, cornentTop);
                     mObservableWebViewCallBack.onScrollToBottom();
                 } else if (cornentTop == ScreenUtil.getScreenViewBottomHeight(this)) {//滚动到顶部
+                    logScroll(Log.DEBUG, "top", t, old_t, contentHeight, cornentTop);
                     mObservableWebViewCallBack.onScrollToTop();
                 } else {
                     // A growing scroll offset reports onScrollStop(false). An equal or shrinking
                     // offset reports true, so a zero change counts as the second case.
                     if ((t - old_t) > 0) {//上滑
+                        logScroll(Log.DEBUG, "stop(false)", t, old_t, contentHeight, cornentTop);
                         mObservableWebViewCallBack.onScrollStop(false);
                     } else {
                         //下滑
+                        logScroll(Log.DEBUG, "stop(true)", t, old_t, contentHeight, cornentTop);
                         mObservableWebViewCallBack.onScrollStop(true);
                     }
                 }
 
+            } else {
+                // A drag can drop many events in a row, so these go one level lower.
+                logScroll(Log.VERBOSE, "dropped", t, old_t, contentHeight, cornentTop);
             }
+        }
+    }
+
+    /**
+     * Logs the outcome chosen for a scroll change together with the values it was chosen from.
+     */
+    private void logScroll(int priority, String outcome, int t, int old_t,
+                           float contentHeight, float cornentTop) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "scroll " + outcome + ": t=" + t + " old_t=" + old_t
+                    + " contentHeight=" + contentHeight + " cornentTop=" + cornentTop
+                    + " topHeight=" + ScreenUtil.getScreenViewBottomHeight(this));
+        }
+    }
+
+    /**
+     * Logs how a touch event was judged. Call it before mStartY is changed for a tap.
+     */
+    private void logTouch(String outcome, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + outcome + ": action=" + event.getAction()
+                    + " mStartY=" + mStartY + " eventY=" + (int) event.getY()
+                    + " callback=" + (mObservableWebViewCallBack != null));
         }
     }
 
@@ -94,6 +129,7 @@
 
             case MotionEvent.ACTION_UP:
                 isActionUp = true;
+                logTouch(mStartY == eventY ? "tap" : "no tap", event);
                 // A tap is matched by exact y equality between down and up, and x is ignored.
                 // Lowering mStartY by one afterwards stops a further up at the same y, without a
                 // new down, from reporting the tap again.
@@ -105,6 +141,8 @@
                 }
                 break;
             default:
+                // Scroll changes are dropped from here until the next down or up.
+                logTouch("reporting off", event);
                 isActionUp = false;
                 break;
         }
